The custom glow color for the vehicle background only works if the caller passes exactly six hex digits with no '#'. Anything else, such as "#ff8800", the shorthand "f80", an eight-digit code that already carries alpha, or stray spaces, is glued onto the alpha prefix unchanged. The first draw then throws instead of showing the background. The view should accept the common hex forms: three, six or eight digits, with or without a leading '#'. It should keep applying its own translucency. A code it cannot read should fall back to the first palette color rather than crash the launcher.

Today the constructor takes the custom-color branch whenever `colorPosition` is -1 and `customColorCode` is non-null. It then builds the single color string by concatenation, either "#73" plus the code or "#4D" plus the code. Nothing looks at the code itself. The comment above that concatenation already admits the weakness: the code must be six hex digits, or `Color.parseColor` throws `IllegalArgumentException` when `onDraw` runs. The failure is also deferred. The view constructs fine and only breaks when it is first drawn, far from where the bad value came in.

Some examples with the present lines show how easily this happens. With `lightenGreaterTen` true, "#ff8800" becomes "#73#ff8800", a ten-character string with a second '#' in it, which `parseColor` rejects. With `lightenGreaterTen` false, the shorthand "F80" becomes "#4DF80". That is six characters, and `parseColor` only accepts seven or nine after a '#', so it throws. An eight-digit code such as "80FF8800" becomes "#4D80FF8800", eleven characters, and also throws. A plain word like "red" becomes "#4Dred" and fails the same way. Only a bare six-digit code such as "1BA1E2" works.

What I want is a small normalization step that turns whatever the caller supplied into exactly six hex digits, or reports that it cannot. The constructor then uses the normalized value in place of the raw one. It trims surrounding whitespace and drops one leading '#'. It then checks every remaining character against the ASCII ranges 0–9, a–f and A–F. Three digits are expanded by doubling each one, so "f80" becomes "ff8800". Eight digits are read as AARRGGBB and the first pair is dropped. Six digits pass through as they are. Any other length, or any non-hex character, gives null.

I write the hex check by hand rather than using `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII digits, such as fullwidth ones, and `parseColor` would still reject those. The whole point is that the constructor never builds a string that fails at draw time, so the check has to match what `parseColor` actually parses.

For eight-digit input I drop the caller's alpha instead of honoring it. The view already decides translucency itself: 0x73 when `lightenGreaterTen` is set and 0x4D otherwise, which matches every palette entry. The blurred stroke in `paint1` and the filled center rectangle both rely on that alpha to look like a glow rather than a solid line. If I honored a caller alpha of FF, the flag would be silently overridden and the figure would look nothing like the palette colors. Dropping the pair keeps `lightenGreaterTen` meaningful and lets callers pass whatever form their color picker hands them.

When normalization returns null, the constructor simply does not take the custom branch. With `colorPosition` still -1, the existing else branch treats it as out of range and resets it to 0, so the view gets the first palette string, "#4D6e52ec". I prefer this to throwing from the constructor. The caller in the view factory passes its stored `colour` straight through together with a `preview` flag, and a background view that crashes the launcher over one bad setting is worse than one drawn in the default color. It also reuses the fallback path that already covers a null code, so no new failure mode is introduced.

With the new lines, the same examples come out as follows. "#ff8800" with `lightenGreaterTen` true gives "#73ff8800". "F80" with it false gives "#4DFF8800". "80FF8800" with it false also gives "#4DFF8800", because the 80 alpha is discarded. " 1BA1E2 " with padding gives "#4D1BA1E2", exactly what "1BA1E2" gave before. "red", "#12345" or an empty string all normalize to null, so with `colorPosition` -1 they draw in "#4D6e52ec". A bare six-digit code, the only form that worked before, produces the identical string it always did, so existing stored settings render unchanged.

I make the helper private and static, because it touches no instance state. It runs in the constructor after `super(context)`, where calling an instance method on a partly built subclass is best avoided anyway. Null handling lives inside the helper, so the constructor no longer tests `customColorCode != null` itself. It tests the normalized result, which is null for a null input as well.

Several comments become false and need mending. The class header says the custom code gets "an added alpha prefix"; it should say which forms are accepted and that they are rewritten to six digits first. The comment on `colorStrings` says the element must be a string `parseColor` accepts; it should now note that the constructor guarantees this by ignoring unusable codes. The comment inside the custom branch claiming the code "must therefore be six hex digits, or `Color.parseColor` throws" is no longer a warning but a guarantee. The else-branch example list should mention an unusable code next to a null one. The javadoc on `hasCustomColors()` says the branch depends on the code being non-null, and it now depends on the code normalizing to six hex digits.

The change a caller would notice is twofold. Codes in the three-digit, eight-digit, '#'-prefixed or padded forms now render in the intended color instead of throwing on the first draw. Unreadable codes now render in the first palette color instead of throwing. Palette selection, the alpha values, geometry and draw order in `onDraw` stay as they are. The constructor signature is untouched, so the factory call compiles and behaves as before for every code that worked.

A test should pin down the normalization table directly: "ff8800", "#ff8800", " #FF8800 ", "f80", "#F80", "80ff8800" and "#80ff8800" all yield the expected six digits. Null, "", "#", "ff880", "ff88001", "red", "gg0000" and a fullwidth-digit string all yield null. At the view level, it should check that `colorStrings[0]` is "#73ff8800" for "#ff8800" with the flag set. It should also check that position -1 with "red" produces "#4D6e52ec", and that `Color.parseColor` accepts every string the constructor can build.

@@ -2,8 +2,9 @@
  * Draws a fixed line-art figure on a black canvas: a hollow rectangular frame at the center with a
  * filled translucent inner rectangle and a black inner figure, plus many polyline traces that run
  * from near the frame out to all four canvas edges, each ending near a small circle. The
- * constructor picks one ARGB color string, either a caller-supplied code with an added alpha
- * prefix or an entry from the built-in palette, and turns the width into a scale `unit` and a set
+ * constructor picks one ARGB color string, either a caller-supplied code (RGB, RRGGBB or
+ * AARRGGBB hex, with or without a leading '#') rewritten to six digits with an added alpha
+ * prefix, or an entry from the built-in palette, and turns the width into a scale `unit` and a set
  * of precomputed multiples of it. `onDraw` then reuses one `Path` and two `Paint`s for every
  * shape. Each shape is drawn twice: first with `paint` as a crisp black (or filled) pass, then
  * with `paint1` as a blurred translucent stroke in the chosen color. `paint`'s style and color
@@ -60,7 +61,8 @@
     private final Path path;
     /**
      * Only element 0 is ever read. It must be a string `Color.parseColor` accepts, because it is
-     * parsed on every draw.
+     * parsed on every draw. The constructor only builds such strings: a custom code that cannot be
+     * normalized to six hex digits is ignored in favor of the palette.
      */
     private final String[] colorStrings;
 
@@ -118,22 +120,23 @@
 
     public VehicleIconView(Context context, int width, int height, int colorPosition, String customColorCode, boolean lightenGreaterTen) {
         super(context);
-        // A `colorPosition` of -1 together with a non-null code selects the custom color. Since
-        // `hasCustomColors()` returns true here, only those two arguments decide the branch.
-        if (hasCustomColors() && colorPosition == -1 && customColorCode != null) {
+        // A `colorPosition` of -1 together with a code that normalizes to six hex digits selects
+        // the custom color. Since `hasCustomColors()` returns true here, only those two arguments
+        // decide the branch.
+        String customHex = normalizeCustomColorCode(customColorCode);
+        if (hasCustomColors() && colorPosition == -1 && customHex != null) {
             // The prefix is the alpha byte of an #AARRGGBB string: 0x73 is 115 of 255 (about 45%
-            // opaque) and 0x4D is 77 (about 30%, the same as every palette entry). The code must
-            // therefore be six hex digits, or `Color.parseColor` throws `IllegalArgumentException`
-            // when `onDraw` runs.
+            // opaque) and 0x4D is 77 (about 30%, the same as every palette entry). `customHex` is
+            // always six hex digits, so `Color.parseColor` accepts the result when `onDraw` runs.
             if (lightenGreaterTen) {
-                colorStrings = new String[]{"#73" + customColorCode};
+                colorStrings = new String[]{"#73" + customHex};
             } else {
-                colorStrings = new String[]{"#4D" + customColorCode};
+                colorStrings = new String[]{"#4D" + customHex};
             }
         } else {
             // Any index outside the list falls back to entry 0. For example, 25 with 20 entries,
-            // -2, or -1 with a null custom code all become 0. This class's override never returns
-            // null.
+            // -2, or -1 with a null or unusable custom code all become 0. This class's override
+            // never returns null.
             List<String[]> colorList = getPossibleColorList();
             if (colorList == null || colorPosition < 0 || colorPosition >= colorList.size()) {
                 colorPosition = 0;
@@ -254,6 +257,46 @@
         return colorList;
     }
 
+    /**
+     * Turns a caller-supplied color code into six hex digits, or returns null if it cannot be
+     * used. Surrounding whitespace and one leading '#' are ignored. Three digits are expanded by
+     * doubling each one, so "f80" becomes "ff8800". Eight digits are read as AARRGGBB and the
+     * leading alpha pair is dropped, because the constructor applies its own alpha prefix. Any
+     * other length, or any character that is not an ASCII hex digit, gives null.
+     */
+    private static String normalizeCustomColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (!isHexDigit(hex.charAt(k))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                expanded.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 8) {
+            return hex.substring(2);
+        }
+        return hex.length() == 6 ? hex : null;
+    }
+
+    /**
+     * ASCII only: `Color.parseColor` does not accept other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -878,7 +921,7 @@
 
     /**
      * Always true, so the constructor's custom-color branch depends only on `colorPosition` being
-     * -1 and the code being non-null.
+     * -1 and the code normalizing to six hex digits.
      */
     @Override
     public boolean hasCustomColors() {
